The rating stars always fill to the exact fraction, so 3.4 draws a fourth star filled to 0.4. Screens that want half or whole stars cannot ask for them. Let each view opt into a positive rounding step that applies from its next bind, with exact fractions as the default.

Today setData takes the rating, caps it with coerceAtMost(5f) and compares the result with each star's position. Nothing between reading the rating and filling the stars can make the fraction coarser. A rating of 3.4 therefore fills stars 1 to 3, fills star 4 to 0.4 and leaves star 5 empty. A screen designed around half stars could only get them by altering the rating in its data, which mixes a display choice into the value itself.

I put the choice on the view as a nullable fillStep property, because the granularity belongs to how a particular screen draws the stars. Null is the default and passes the rating through unchanged. The product card code calls setData with only a rating object, so it keeps compiling and drawing as it does now. With fillStep at 0.5f, a rating of 3.4 is 6.8 steps, which rounds to 7 and gives 3.5, so star 4 is half full. A rating of 3.2 is 6.4 steps, which rounds to 6 and gives 3.0, so star 4 is empty.

Rounding has to come before the cap. A step of 0.3f turns a rating of 5 into roughly 5.1, and capping afterwards brings that back to 5. I use Math.round because it sends a positive tie upwards and returns 0 for NaN, whereas Kotlin's roundToInt would throw on NaN. A step of zero or below has no sensible meaning, so the setter rejects it with require. A new step takes effect on the next setData call. I do not rebind from the setter, because the stored data is not cleared when null data hides the view, and a rebind could bring a hidden view back with old content.

The comments on the star thresholds and the 3.4 example describe unrounded behaviour, so both need to say where rounding comes in. Tests should pin down that a null step still gives star 4 a fill of 0.4 for 3.4, and that a 0.5f step gives 0.5 for 3.4 and 0 for 3.2. They should also check that a 0.3f step with a rating of 5 never goes past five stars, and that a step of 0f throws IllegalArgumentException.

@@ -31,8 +31,18 @@
     private var data: RatingBarSnippetType1Data? = null
 
     /**
-     * The order of this list sets the thresholds: the star at index i is full once the rating
-     * reaches i + 1.
+     * Optional step to which the rating is rounded before the stars are filled, for example 0.5f
+     * for half stars. Null draws the exact fraction. A change shows on the next setData call.
+     */
+    var fillStep: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "fillStep must be positive" }
+            field = value
+        }
+
+    /**
+     * The order of this list sets the thresholds: the star at index i is full once the rating,
+     * after any fillStep rounding, reaches i + 1.
      */
     private val stars by lazy { listOf(binding.ratingView1, binding.ratingView2, binding.ratingView3, binding.ratingView4, binding.ratingView5) }
 
@@ -50,7 +60,9 @@
         // same result, because only the upper bound is capped.
         val rating = data.ratings ?: 0f
 
-        val safeValue = rating.coerceAtMost(5f)
+        // Rounding comes before the cap, so a step that does not divide 5 cannot push past it.
+        val steppedRating = fillStep?.let { step -> Math.round(rating / step) * step } ?: rating
+        val safeValue = steppedRating.coerceAtMost(5f)
 
         for ((index, star) in stars.withIndex()) {
             val targetIndex = index + 1
@@ -60,7 +72,7 @@
                 data.size,
             )
 
-            // For example, a rating of 3.4 fills stars 1 to 3, fills star 4 to 0.4 and leaves star
+            // Unrounded, a rating of 3.4 fills stars 1 to 3, fills star 4 to 0.4 and leaves star
             // 5 empty.
             val fillState = when {
                 safeValue >= targetIndex -> FillState.Filled
